The carpet flooring block's icon handling has grown repetitive. When textures are registered, every colour's side texture is registered twice: once in the main loop and again in a second loop that repeats the same work. The long texture path is also spelled out piece by piece on every line. The face lookup checks sides 2, 3, 4 and 5 one at a time. This makes the texture naming hard to change safely and the code harder to read. Please tidy this up. The same textures must load under the same names, and every side and colour must show what it shows today.

The block keeps three kinds of icon: `icons` for the coloured face, `sideIcons` for the coloured edges and one `bottomTexture` for the underside. Both coloured arrays follow the order of `blockNames`. The registration method sizes both arrays to `blockNames.length` and then loops over the colours. Each pass registers the face texture and the side texture. Each path is built from four concatenated pieces: "milatro:", "Flooring/", "flooringCarpet_" and the colour name, plus "_side" for the edges.

Right after that loop comes a second loop over the same range. It registers the side textures again and writes them into the same `sideIcons` slots. It adds nothing. The first loop has already filled every slot, and the second one overwrites each slot with a lookup for the identical name. With sixteen colours the method makes 16 face registrations, 32 side registrations and one bottom registration, 49 calls in all, where 33 would do.

The duplication comes from the path being typed out by hand each time. Copying a line to make a new loop is the easy move when the line is that long, and a second copy can go unnoticed. A later rename of the texture folder or prefix also has to hit every copy. Missing one leaves a colour with a broken texture at runtime, and the compiler gives no warning.

I want the fixed part of the path to live in one place. I will keep it as a private constant holding the joined text "milatro:Flooring/flooringCarpet_", plus a constant for the "_side" ending. A small client-only helper will take the register and the rest of the name and return the icon. The loop then asks for `blockNames[i]` for the face and for `blockNames[i]` joined with the side ending for the edge. No empty suffix is passed around, and each call shows at a glance which texture it wants. The second loop goes away completely. The `bottomTexture` line stays as it is because it uses a different path.

I considered folding the face and side textures into a single two-dimensional array indexed by colour and kind. That would change the shape of `sideIcons` and `icons`, and the lookup method and the class comment both depend on them. Keeping the two arrays and only sharing the path building is the smaller and safer step. The constants are private, so no other class comes to depend on them. The texture name given in the constructor, "MILATRO:flooringCarpet", is left alone. It is a separate setting and not part of the per-colour paths.

In the lookup method, side 0 returns `bottomTexture` first. After that, an if/else compares `blockSide` against 2, 3, 4 and 5 separately and returns `sideIcons[metadata]` on a match and `icons[metadata]` otherwise. Sides are integers, so the four equality tests are exactly the range from 2 to 5 inclusive. I will write it as `blockSide >= 2 && blockSide <= 5` and pick the array with a ternary. The same values select the same array, including odd inputs. Side 1 and anything above 5 still fall to the face icon, and a negative side does too, because the comparison with 2 fails.

Some examples. Under both versions, side 4 with metadata 3 returns `sideIcons[3]`, which was registered as "milatro:Flooring/flooringCarpet_lightBlue_side". Side 1 with metadata 3 returns `icons[3]`, registered as "milatro:Flooring/flooringCarpet_lightBlue". Side 0 with metadata 14 returns `bottomTexture` in both versions before any array is touched. The existing comment about metadata outside 0 to 15 throwing stays true, because the array indexing is unchanged.

The loop comment that names "milatro:Flooring/flooringCarpet_lightBlue" and the matching "_side" texture is still accurate, since the helper builds exactly those strings. The class comment says of the two arrays only that they share the `blockNames` order. I will extend it to say that both come from the shared prefix plus the colour name, so a reader knows where to change the naming.

Nothing outside the class should notice the change. The constructor and the block's hardness, resistance and sound setup in the blocks registry are untouched, and so are `blockNames`, the creative list, the drop item and the damage value. The texture map probably hands back the same icon when a name is registered a second time, so dropping the repeat registration should not change any icon object the game ends up using. It only removes wasted work. The helper is marked client-only like the method that calls it, so it does not break dedicated servers.

A useful test would register icons against a recording icon register and check two things. It should receive exactly 33 names. They should be the 16 face names and the 16 side names in `blockNames` order, followed by "milatro:subflooring_wood". The lookup method should be checked for every side from 0 to 5 and for one colour, confirming that 0 gives the bottom, 1 gives the face and 2 through 5 give the side icon. That pins down the behaviour that must stay fixed.

@@ -17,10 +17,13 @@
 
 /**
  * Sixteen carpet colours chosen by metadata 0 to 15. icons and sideIcons share the blockNames
- * order.
+ * order, and both are loaded from TEXTURE_PREFIX followed by the colour name.
  */
 public class BlockFlooringCarpet extends Block {
 	public static final String[] blockNames = {"white", "orange", "magenta", "lightBlue", "yellow", "lime", "pink", "gray", "silver", "cyan", "purple", "blue", "brown", "green", "red", "black"};
+	// Shared start of every colour texture path, and the ending used for the side textures
+	private static final String TEXTURE_PREFIX = "milatro:Flooring/flooringCarpet_";
+	private static final String SIDE_SUFFIX = "_side";
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
 	
@@ -47,13 +50,16 @@
 		for(int i = 0; i < blockNames.length; i++) {
 			// "lightBlue" loads "milatro:Flooring/flooringCarpet_lightBlue" and the matching
 			// "_side" texture.
-			icons[i] = iconRegister.func_94245_a("milatro:" + "Flooring/" + "flooringCarpet_" + blockNames[i]);
-			sideIcons[i] = iconRegister.func_94245_a("milatro:" + "Flooring/" + "flooringCarpet_" + blockNames[i] + "_side");
-		}
-		for(int i = 0; i < blockNames.length; i++) {
-			sideIcons[i] = iconRegister.func_94245_a("milatro:" + "Flooring/" + "flooringCarpet_" + blockNames[i] + "_side");
+			icons[i] = registerColourIcon(iconRegister, blockNames[i]);
+			sideIcons[i] = registerColourIcon(iconRegister, blockNames[i] + SIDE_SUFFIX);
 		}
 		bottomTexture = iconRegister.func_94245_a("milatro:subflooring_wood");
+	}
+	
+	// Registers one colour texture under the shared flooring carpet prefix
+	@SideOnly(Side.CLIENT)
+	private IIcon registerColourIcon(IIconRegister iconRegister, String textureName) {
+		return iconRegister.func_94245_a(TEXTURE_PREFIX + textureName);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -64,12 +70,8 @@
 		}
 		// Sides 2 to 5 take the colour's side texture, and any other side gets the face texture.
 		// Metadata must be 0 to 15 or the array lookup throws.
-		if(blockSide == 2 || blockSide == 3 || blockSide == 4 || blockSide == 5) {
-			return sideIcons[metadata];
-		}
-		else {
-			return icons[metadata];
-		}
+		boolean isSide = blockSide >= 2 && blockSide <= 5;
+		return isSide ? sideIcons[metadata] : icons[metadata];
 	}
 	
 	// Display all items in the creative menu (optional)
